The device information screen always opens on its first device-type tab, and it forgets the user's place. After a rotation or any other recreation the types are fetched again and the pager jumps back to the first tab. A screen that launches it also has no way to open it directly on a particular device type.

The screen should reopen on the type the user was viewing. It should also accept an optional `typeKey` intent extra, holding a type's dictKey, that chooses the first tab shown. A missing or unknown key should leave today's behaviour unchanged: the first tab is shown.

Today onCreate reads only `projId` from the intent and ignores `savedInstanceState` apart from handing it to super. Then getData runs. In onSuccess, for a non-empty list, each `EquipmentType` contributes its dictValue to `strings` and a fragment to `fragments`. The adapter is set on the pager, the offscreen limit is raised, and `tab.setupWithViewPager(pager)` runs. Nothing ever calls `setCurrentItem`, so the pager always lands on position 0. Nothing records which page is current, so there is nothing to bring back after the activity is recreated.

The cause is simply that the selected tab is neither stored nor restored, and no input can influence it. Rotation is the common case. The request runs again and the user is sent back to the first type, even when they were three tabs in.

The first choice is what to remember. The obvious thing is the pager position, an int. Positions, though, belong to the server's list order. If the device type list comes back in a different order, or gains or loses an entry between the save and the reload, a saved position points at the wrong type or past the end. The dictKey of the selected type is what really identifies it, because it is already the value each `EquipmentFragment` is built from. I remember the key and look up its position once the new list has arrived. The same key is also the natural thing for a caller to pass in an intent extra, so both sources feed a single `selectedKey` field.

To look a key up I need the keys in tab order. I keep them in a `keys` list filled in the same loop as `strings` and `fragments`. That keeps the rule from the class comment intact: the lists stay the same length and order. I update the `fragments` field comment to name the third list. I store the key as `String.valueOf(equipmentType.getDictKey())`. The getter's return type is probably a String, given that it is passed next to `projId` into `newInstance`, but `valueOf` keeps the comparison correct even if it turns out to be numeric. The extra and the saved state carry strings either way.

In onCreate I prefer the saved state when it contains the key, and otherwise read the `typeKey` extra. I test `containsKey` rather than null so that a recreation is always driven by what was saved. The intent is only read on a fresh start. `onSaveInstanceState` writes `selectedKey` under its own private bundle key.

After `setupWithViewPager`, a helper finds the index of `selectedKey` in `keys`. It returns -1 when the key is null, when `keys` has not been built, or when there is no match, and in that case I fall back to 0. I then call `pager.setCurrentItem(index, false)`, without a smooth scroll, since this is initial placement and not a user swipe. I also set `selectedKey = keys.get(index)`. That matters for the fallback. The ViewPager does not report the initially shown page to listeners, and staying on 0 fires no `onPageSelected`. Without that assignment, an unknown key from the intent would be saved and carried through every later recreation. Doing this after `setupWithViewPager` lets the TabLayout follow the pager through its own page listener, so the highlighted tab matches. Finally I add a `SimpleOnPageChangeListener` whose `onPageSelected` copies `keys.get(position)` into `selectedKey`. Swipes and tab taps both go through the pager, so one listener covers both.

The edge cases come from the existing control flow. If the request fails, or returns an empty list, onSuccess builds nothing and `keys` stays null. `selectedKey` keeps whatever came from the intent or the saved state, and that value is saved again on the next recreation. A later successful load can still honour it. `keys.get(index)` inside onSuccess is safe, because that branch only runs when `Tools.ListisNull(list)` is false, so `keys` has at least one entry and `index` lies within it. Callers that pass no extra, such as the menu entry that launches this class today, get exactly the current behaviour: a null key, index 0 and the first tab.

Here is an example. Suppose the list yields types with keys "1", "2" and "3", titled A, B and C, and the user is on C when the device rotates. Today the new instance fetches the list again and shows A at position 0. With the new lines, `selectedKey` is "3" when the state is saved. The new instance reads "3" back, `indexOfKey` returns 2, the pager opens on C and `selectedKey` stays "3". Now suppose a caller passes `typeKey` "9", which the server does not return. `indexOfKey` gives -1, the pager stays on A and `selectedKey` becomes "1". That is the same visible result as today, and the stale "9" is dropped.

I keep the offscreen page limit and the adapter as they are. `getCount` and `getPageTitle` still read only `strings`, so titles and counts do not change. `projId` still reaches every fragment unchanged. The extra's name is a public constant so that launching screens can refer to it. Its value, "typeKey", is what an intent built by hand would have to use.

A test should pin down the lookup and the fallback. A known key selects its position. Null and an unknown key both leave position 0 and reset `selectedKey` to the first key, while no loaded list leaves `selectedKey` as it was. A key saved in the bundle wins over the intent extra on recreation. A page change updates the value that `onSaveInstanceState` writes.

@@ -38,11 +38,26 @@
     TabLayout tab;
     ViewPager pager;
     /**
-     * Filled only in onSuccess, in step with strings, so index i here is the page for title i.
+     * Filled only in onSuccess, in step with strings and keys, so index i here is the page for
+     * title i and device type keys.get(i).
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private EquipmentActivity mcontext;
     private ArrayList<String> strings;
+    /**
+     * Optional intent extra naming the dictKey of the device type whose tab opens first.
+     */
+    public static final String EXTRA_TYPE_KEY = "typeKey";
+    private static final String STATE_TYPE_KEY = "selectedTypeKey";
+    /**
+     * dictKey of each tab, in the same order as strings.
+     */
+    private ArrayList<String> keys;
+    /**
+     * dictKey of the tab to show. Comes from the saved state or the intent until the list is
+     * loaded, then follows the page the user selects.
+     */
+    private String selectedKey;
     private MyPagerAdapter adapter;
     /**
      * Comes from the projId intent extra and is passed unchanged to every page fragment, so a
@@ -56,6 +71,11 @@
         mcontext = this;
         ButterKnife.bind(this);
         projId=getIntent().getStringExtra("projId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_KEY)) {
+            selectedKey = savedInstanceState.getString(STATE_TYPE_KEY);
+        } else {
+            selectedKey = getIntent().getStringExtra(EXTRA_TYPE_KEY);
+        }
         setmTitle("设备信息");
         getData();
     }
@@ -70,9 +90,11 @@
                 // keeps no adapter and no tabs appear, though the dialog was already closed above.
                 if(!Tools.ListisNull(list)) {
                     strings = new ArrayList<>();
+                    keys = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         EquipmentType equipmentType = list.get(i);
                         strings.add(equipmentType.getDictValue());
+                        keys.add(String.valueOf(equipmentType.getDictKey()));
                         fragments.add(EquipmentFragment.newInstance(equipmentType.getDictKey(),projId));
                     }
                     adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -84,6 +106,19 @@
                     // fragments, so switching tabs does not recreate them.
                     pager.setOffscreenPageLimit(fragments.size());
                     tab.setupWithViewPager(pager);
+                    // Open on the requested or remembered type, falling back to the first tab.
+                    int index = indexOfKey(selectedKey);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    pager.setCurrentItem(index, false);
+                    selectedKey = keys.get(index);
+                    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            selectedKey = keys.get(position);
+                        }
+                    });
                 }
             }
 
@@ -93,6 +128,26 @@
                 CustomDialogUtils.stopCustomProgressDialog(mcontext);
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_KEY, selectedKey);
+    }
+
+    /**
+     * Position of the tab whose dictKey equals key, or -1 when there is none or no list yet.
+     */
+    private int indexOfKey(String key) {
+        if (key == null || keys == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (key.equals(keys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     class MyPagerAdapter extends FragmentPagerAdapter {
 
